The amortization calculation can be run for every open record or for a single one, but not for all the open records of one type. Passing a type without a code is rejected as an incomplete key. Anyone who wants one type has to calculate everything and discard the rest, and when locking is requested the list query covers records of types nobody asked for.

Make it possible to calculate, up to a date and with or without locking, just the open records of a given type. A missing type must be refused with a clear message. Existing calls must behave as today, including the rejection of an incomplete key.

The calculation knows two scopes today. With both keys null, the list query has no `INDEX` clause and returns every record that matches `FECHAFIN=NULL`, ordered by `TIPO,CODIGO`. With both keys given, the query ends in ` INDEX TIPO=?,CODIGO=?` and is narrowed to one record. Anything between the two is stopped by the exclusive-or test in `run`, which throws "No se puede especificar una clave incompleta de una ficha de amortización." So the middle scope, one type with all its codes, cannot be expressed at all, although the list is already ordered by type first.

The obvious move is to relax that test and let a null code mean "all codes of this type". I decide against it because the rejection protects callers. `AMORTIZ_REALIZAR` runs the calculation with locking on, passes a type and a code, and loops over every row that comes back. If a code were ever missing there, today's result is an error; with a relaxed test it would probably go on to process a whole type. A request for a whole type should be deliberate, so I give it its own public method, `runType`, and leave `run` as strict as it is.

Another route is to leave the query alone and skip rows of other types while walking the list. That gives the right rows but the wrong cost: with the `EXCLUSIVE` option the query would still select records of every type. Narrowing the query itself is better, and `prepareQuery` already has the place for it. When there is a type, the clause starts with ` INDEX TIPO=?`, and `,CODIGO=?` follows only when there is a code. The second parameter is bound under the same condition, so placeholders and bound values always match.

That relies on the database accepting an `INDEX` clause that fixes only the leading column of the key. I expect it to, because the lookup of the last calculated date probably already works that way on a table with several lines per record, but it still has to be checked against a real database. If it fails, it fails when the statement is prepared or executed.

Two examples show the difference. For type 3 and code 7, the present lines build a query ending in ` INDEX TIPO=?,CODIGO=?` and bind 3 and 7; the new lines build exactly the same text and bind the same values. For type 3 with no code, `run` throws the incomplete-key error now and still does afterwards, while `runType` with type 3 builds a query ending in ` INDEX TIPO=?` and binds only 3. With both keys null no clause is added in either case, which is the call `CERRAR_EJERCICIO` makes.

The starting date and the accumulated amount need care. `run` accepts both as overrides, and `UTBALANCES_SALDO` passes them together with a type and a code. One such pair makes no sense across a whole type, so `runType` does not take them and sets both fields to null explicitly. The reset matters because the object can be run again: without it, values from an earlier single-record run would stay in the fields and probably be applied to every record of the type. `codeKey` is cleared for the same reason.

A null type is refused at the top of `runType`, before any field changes or any statement is closed. Otherwise it would silently turn into a calculation over every open record. The work after validation, from closing earlier statements onward, is the same for both entry points, so it moves into a private `openRecords` that both call. The order inside `run` stays the same: fields, key check, close, then the company dates.

A test should use open records of two types and confirm that `runType` returns only those of the requested one, in code order, and that a type without open records gives null from the first `next`. It should also pin the rejection of a null type, the unchanged rejection by `run` of a type without a code, and a reuse case: a single-record `run` with a starting date and amount, followed by `runType` on the same object, must give the same rows as a fresh object.

@@ -1,7 +1,8 @@
 /*
- * Computes, up to a target date, the next amortization line for each open record, or for one
- * record when its type and code are given. run loads the company's fiscal-year dates, prepares the
- * list of open records and the last-line-date query, and opens the list. next walks that list,
+ * Computes, up to a target date, the next amortization line for each open record, for one record
+ * when its type and code are given to run, or for every open record of one type through runType.
+ * Both load the company's fiscal-year dates, prepare the list of open records and the
+ * last-line-date query, and open the list. next walks that list,
  * loads each record with AMORTIZ_SELECT, finds the date calculation resumes from, and fills the
  * shared return row through computeLine. Records already calculated up to the target date are
  * skipped, and next returns null at the end of the list.
@@ -26,7 +27,8 @@
 import lib.util.XDate;
 
 /**
- * Calcular las amortizaciones de las fichas de amortización hasta una fecha.
+ * Calcular las amortizaciones de las fichas de amortización hasta una fecha: de todas las fichas
+ * abiertas, de las de un tipo o de una sola.
  */
 public class AMORTIZ_CALCULAR extends SQLResultSetProcedure {
 
@@ -94,6 +96,27 @@
 		// Type and code must both be given or both be null.
 		if ((typeKey != null) ^ (codeKey != null))
 			throw new SQLException("No se puede especificar una clave incompleta de una ficha de amortización.");
+		openRecords(bLock);
+	}
+
+	/**
+	 * Runs the calculation for all the open records of one type. Each record resumes from its own
+	 * last calculated date and accumulated amount.
+	 */
+	public void runType(boolean bLock, XDate date, Integer typeKey) throws SQLException {
+		// A null type would otherwise select the records of every type.
+		if (typeKey == null)
+			throw new SQLException("No se ha especificado el tipo de las fichas de amortización.");
+		this.date = date;
+		this.typeKey = typeKey;
+		// Values of an earlier run for a single record must not reach the records of the type.
+		this.codeKey = null;
+		this.fromDate = null;
+		this.amount = null;
+		openRecords(bLock);
+	}
+
+	private void openRecords(boolean bLock) throws SQLException {
 		// Statements are prepared again on every run, so those of an earlier run are closed first.
 		close();
 
@@ -136,12 +159,17 @@
 		strb.append("WHERE FECHAFIN=NULL ORDER BY TIPO,CODIGO");
 
 		// Preparar.
-		if (typeKey != null)
-			strb.append(" INDEX TIPO=?,CODIGO=?");
+		if (typeKey != null) {
+			// Without a code only the type is fixed, which lists all its open records.
+			strb.append(" INDEX TIPO=?");
+			if (codeKey != null)
+				strb.append(",CODIGO=?");
+		}
 		listStmt = prepareStatement(strb.toString());
 		if (typeKey != null) {
 			listStmt.setObject(1, typeKey);
-			listStmt.setObject(2, codeKey);
+			if (codeKey != null)
+				listStmt.setObject(2, codeKey);
 		}
 		if (selectProc == null) {
 			selectProc = new AMORTIZ_SELECT();
